The cloud player store tests are too coarse and let some regressions through. Two long methods cover unrelated behaviours, so an early failure hides the later checks. Seeking is only checked after it ends, only a user seek is tried, each saved setting and the subtitle colour is tried with a single value, and the playing tab is chosen once but never switched. We want each behaviour to fail separately, and the tests to catch a store that ignores an action, a saved value or a second change. No existing check may be lost.

The present file has two test methods, and each one walks through several independent behaviours with one store. The item store method ends a seek, stops the collector and then goes straight on to cache completeness. The page store method checks the saved settings, then the tab panel, then the subtitle colour. JUnit stops a method at its first failed assertion, so a wrong long-press speed means the tab and colour checks never run, and the report says nothing about them.

The second weakness is that several checks can pass without the action under test doing anything. The seek case dispatches UpdatePlayerItemStateReducerAction with seeking = true, then ItemSeekEndMiddlewareAction, and only afterwards asserts that seeking is false. If the state starts with seeking false, which is probable, a reducer that drops the first action still satisfies that assertion. I want to see seeking true before the seek ends, and I want the event list to be empty at that moment, so the event is tied to the seek end and not to the flag.

As an example, suppose the seeking flag never gets set. Under the present lines the value is false at the end, assertFalse passes, and the event list still holds OnSeekEnd(true), so the test is green. Under the new lines the assertTrue placed between the two dispatches fails at once. With a correct store the sequence reads true with no events, then false with exactly one event.

The seek end action also takes a userSeek argument, and only true is tried. An implementation that always emitted OnSeekEnd(true) would pass. I run a second seek in the same test with userSeek = false and expect the list to be OnSeekEnd(true) followed by OnSeekEnd(false). Keeping both seeks on one store is deliberate, because it also shows that the first event is not repeated and that the order holds. That the middleware emits for a non-user seek too is an inference from the event carrying the flag, so it has to be confirmed when the test runs.

Cache completeness becomes its own method with a fresh item store. The present cases are a single span from 0 to 60000 against a total of 59800, which is complete, and two spans with a hole between 100 and 200, which are not. A property that merely counted spans would satisfy both. I add a single span from 0 to 30000, which must be incomplete, and then a single span from 0 to 59800, which must be complete again. With a count-only rule the 30000 case gives true and the new assertFalse catches it.

The existing comment speaks of a 500 ms tolerance, and it is tempting to pin its exact edge. I leave that out, because the comment does not say whether a difference of exactly 500 counts, and a test that guesses would fix an accident in place. The 30000 span is 29800 short of the total and is wrong under any reading. The fresh store has no play info, whereas the present one does; completeness probably depends only on the cached spans, but that still has to be checked.

For the settings, the present test writes a forward step of 15 and a scroll flag of false, and reads back 15 and VolumeLight. Either could be a default that the init action never touches. A second settings test writes 30 and true, and expects 30 and something other than VolumeLight. If forwardSent were fixed at 15, the present test would pass and the new one would report 30 against 15.

I assert the scroll way with assertNotEquals and not with a named second value, because the only constant these tests rely on is VolumeLight, and the point is that the flag has an influence at all. This needs one more JUnit import. Both settings tests write both keys before they build their store, so neither depends on what the other leaves in the shared preferences or on the order in which JUnit runs them.

The tab case has the largest gap. The method name promises switching, yet ChangePlayingTabReducerAction is dispatched once, and only season2 has a play list. A store that honours the first choice and ignores every later one would pass. I give show a second sub-tab, season3, with its own list holding e2, dispatch a second change and check the playing tab, the panel's list and the row indexes again.

The indexes follow from the data. The list of top tabs holds s1 and show, so show is at index 1; season2 is at index 0 of its sub-tabs and season3 at index 1. The present expectation of 1, 0 therefore stays valid for season2, and season3 must give 1, 1. If the panel were left stale after the second change, it would still report 1, 0 and the list with e1, and both assertions would fail. The comments that call season2 the only sub-tab, and the only one with a list, have to change along with the fixture.

The subtitle check has the same single-value problem in two places, the page state and the setting service. I keep the #FFCC00 checks and follow them with #00CCFF, again in both. The first value alone could match a colour left in the service by earlier work in the same process, while two different values in sequence cannot both be leftovers. I hold the service in a local value so that its long lookup is written once, and call getSettingInfo("f1") afresh after each change.

I considered a helper that builds and initialises a page store, since every page test now contains the same three lines. I prefer to leave those lines in each test, because in the settings tests it matters that the preferences are written before the store exists, and that order is easier to see when construction is in the body. The tab and subtitle tests also run the init action first, as happens before those checks today.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,10 @@
         // The play info lists two resolutions, and hd is the one chosen.
         store.dispatch(UpdateItemPlayInfoReducerAction(PlayInfo(videoList = listOf(hd, Resolution(name = "normal"))), hd))
         store.dispatch(UpdatePlayerItemStateReducerAction(seeking = true))
+        idle()
+        // Seeking has to be on here, or the check after the seek end would prove nothing.
+        assertTrue(store.stateValue.seeking)
+        assertEquals(emptyList<Any>(), events)
         // The seek end clears seeking and emits OnSeekEnd with userSeek true.
         store.dispatch(ItemSeekEndMiddlewareAction(userSeek = true))
         idle()
@@ -64,18 +69,36 @@
         assertEquals(2, store.stateValue.playInfo?.videoList?.size)
         assertFalse(store.stateValue.seeking)
         assertEquals(listOf<Any>(CloudPlayerItemEvent.OnSeekEnd(true)), events)
+
+        // A seek that the user did not make clears seeking too, and its event carries false.
+        store.dispatch(UpdatePlayerItemStateReducerAction(seeking = true))
+        store.dispatch(ItemSeekEndMiddlewareAction(userSeek = false))
+        idle()
+        assertFalse(store.stateValue.seeking)
+        assertEquals(listOf<Any>(CloudPlayerItemEvent.OnSeekEnd(true), CloudPlayerItemEvent.OnSeekEnd(false)), events)
         // Stops the collector so it does not outlive the test.
         sub.cancel()
+    }
+
+    @Test
+    fun itemStoreIsCompleteOnlyWhenOneSpanCoversTheStream() {
+        val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "f1"))
 
         // one cached span that covers the whole stream (within 500 ms) is complete; two spans are not
         store.dispatch(UpdateCacheSegInfoListReducerAction(mutableListOf(CacheSegInfo(0, 60000, 59800))))
         assertTrue(store.stateValue.isComplete)
         store.dispatch(UpdateCacheSegInfoListReducerAction(mutableListOf(CacheSegInfo(0, 100, 59800), CacheSegInfo(200, 59800, 59800))))
         assertFalse(store.stateValue.isComplete)
+
+        // a single span is not enough when it stops halfway; once it reaches the end it is complete again
+        store.dispatch(UpdateCacheSegInfoListReducerAction(mutableListOf(CacheSegInfo(0, 30000, 59800))))
+        assertFalse(store.stateValue.isComplete)
+        store.dispatch(UpdateCacheSegInfoListReducerAction(mutableListOf(CacheSegInfo(0, 59800, 59800))))
+        assertTrue(store.stateValue.isComplete)
     }
 
     @Test
-    fun pageStoreReadsSettingsAndSwitchesTabs() {
+    fun pageStoreReadsSavedSettings() {
         // Written before the store exists, so the init action reads 15 as the forward step.
         SharedPreferences.putInt("cloud_player_forward_step", 15)
         // With this setting false, the scroll way reads as VolumeLight.
@@ -87,13 +110,34 @@
         assertEquals(DownUpScrollWay.VolumeLight, store.stateValue.downUpScrollWay)
         // The long-press speed is not written by this test and reads 2.0.
         assertEquals(2.0f, store.stateValue.longPressPlaySpeed.speed)
+    }
+
+    @Test
+    fun pageStoreFollowsOtherSavedSettings() {
+        // Both values differ from the test above, so a fixed default cannot satisfy both tests.
+        SharedPreferences.putInt("cloud_player_forward_step", 30)
+        SharedPreferences.putBoolean("cloud_player_down_up_scroll", true)
+        val store = CloudPlayerPageStore()
+        store.dispatch(InitStoreMiddlewareAction())
+        idle()
+        assertEquals(30, store.stateValue.forwardSent)
+        assertNotEquals(DownUpScrollWay.VolumeLight, store.stateValue.downUpScrollWay)
+    }
+
+    @Test
+    fun pageStoreSwitchesBetweenNestedTabs() {
+        val store = CloudPlayerPageStore()
+        store.dispatch(InitStoreMiddlewareAction())
+        idle()
 
         val season2 = TabInfo(tabId = "s2")
-        // Two top tabs; the second, show, has season2 as its sub-tab.
-        val tabs = TabListInfo(listOf(TabInfo(tabId = "s1"), TabInfo(tabId = "show", hasSubTabs = true, subTabs = listOf(season2))))
+        val season3 = TabInfo(tabId = "s3")
+        // Two top tabs; the second, show, has season2 and season3 as its sub-tabs.
+        val tabs = TabListInfo(listOf(TabInfo(tabId = "s1"), TabInfo(tabId = "show", hasSubTabs = true, subTabs = listOf(season2, season3))))
         val list = PlayListState(listOf(PlayItem(FileModel(fid = "e1"))), hasNext = true)
-        // Only season2 gets a play list.
-        store.dispatch(UpdatePlayTabListReducerAction(tabs, mapOf(season2 to list), null))
+        val list3 = PlayListState(listOf(PlayItem(FileModel(fid = "e2"))), hasNext = false)
+        // Each season gets its own play list; the top tabs get none.
+        store.dispatch(UpdatePlayTabListReducerAction(tabs, mapOf(season2 to list, season3 to list3), null))
         // Makes the nested season the playing tab, so its list becomes the panel's list.
         store.dispatch(ChangePlayingTabReducerAction(season2))
         val tabState = store.stateValue.playTabListState
@@ -102,11 +146,31 @@
         // the panel shows the row down to the nested season: the top row with "show" chosen, then its seasons
         assertEquals(listOf(1, 0), tabState.anthologyPanelState.tabLayers.map { it.index })
 
+        // Moving on to the sibling season swaps the list and changes only the lower row's index.
+        store.dispatch(ChangePlayingTabReducerAction(season3))
+        val siblingState = store.stateValue.playTabListState
+        assertEquals(season3, siblingState.currentPlayTab)
+        assertEquals(list3, siblingState.anthologyPanelState.playListState)
+        assertEquals(listOf(1, 1), siblingState.anthologyPanelState.tabLayers.map { it.index })
+    }
+
+    @Test
+    fun pageStoreSendsSubtitleColorToStateAndService() {
+        val store = CloudPlayerPageStore()
+        store.dispatch(InitStoreMiddlewareAction())
+        idle()
+
         // The new colour goes both into the page state and into the subtitle setting service,
         // which is read back for f1.
         store.dispatch(ChangeSubtitleTextColor("#FFCC00"))
         assertEquals("#FFCC00", store.stateValue.subtitleState.setting.textColor)
-        assertEquals("#FFCC00", CloudPayerServices.getService(com.bririlin.kmp.kmp_clouddrive.api.subtitle.ISubtitleSettingService::class).getSettingInfo("f1").textColor)
+        val settingService = CloudPayerServices.getService(com.bririlin.kmp.kmp_clouddrive.api.subtitle.ISubtitleSettingService::class)
+        assertEquals("#FFCC00", settingService.getSettingInfo("f1").textColor)
+
+        // A second colour replaces the first in both places.
+        store.dispatch(ChangeSubtitleTextColor("#00CCFF"))
+        assertEquals("#00CCFF", store.stateValue.subtitleState.setting.textColor)
+        assertEquals("#00CCFF", settingService.getSettingInfo("f1").textColor)
     }
 
     /**
